SearchFilter spells out the same small rules several times. The fullName setter decides twice, in two copied branches, whether a name part starts with a letter, and it guards against an empty split result that cannot occur. The -1 that means "unset" is a bare number in the numeric defaults and again in isEmpty, and fromLabel tests for an empty label before a hand-written search that already falls back to ANY. Please state each rule once, so that a later change cannot update one place and miss another. Behaviour must stay exactly as it is for every caller.

The fullName setter does more work than its rule needs. It trims the value, splits it on spaces, takes the last element as surname, and joins the remaining elements with spaces again to get givenNames. It then computes surnameIsAlpha and givenNameIsAlpha in two if/else expressions that differ only in the property they read. If someone changes what counts as alphabetic, they have to remember both copies, and nothing would tell them that they missed one.

The check on list.size in that setter never fails. Splitting a string in Kotlin always yields at least one element, and even an empty string gives a list that holds one empty string. The branch therefore suggests a case in which surname and givenNames keep their old values for a non-empty input, and that case does not exist. I want the code to stop suggesting it.

Splitting and rejoining on the same separator is the same as cutting the string at its last space. So substringAfterLast gives the surname and substringBeforeLast gives the given names. The second call needs an explicit empty string for a missing delimiter, because its default is to return the whole string, which would put a single name into both parts. I keep the trim on each part, since a tab next to the last space, or two spaces in a row, would otherwise leave whitespace that is stripped today.

Take "Anna Maria 3rd". At present the list is "Anna", "Maria", "3rd", so surname is "3rd", givenNames is "Anna Maria", surnameIsAlpha is false and givenNameIsAlpha is true. Cutting at the last space gives the same two strings, and the shared check gives false for "3rd" and true for "Anna Maria". For "Smith" alone, both versions give surname "Smith", an empty givenNames and true for both flags, because an empty part counts as alphabetic.

The letter check becomes one private function that takes a non-null String. Because the setter passes it local values instead of re-reading the nullable properties, the non-null assertions disappear as well. The null-or-empty test on the parameter is written out as two plain comparisons, which lets the compiler treat s as non-null in the else branch. I prefer that to isNullOrEmpty, because the smart cast after that call depends on the Kotlin version in use. Clearing the name still leaves both flags untouched, as the comment there says.

In fromLabel, the early return for a null or empty label and the final return both give ANY, and the loop between them is a search for the first match. firstOrNull with ANY as the fallback says the same in one line. A null label matches nothing, because label is a non-null String, so it ends at ANY. An unknown label does too, and "Director" still finds the role that carries that label. The one point to check is that no role other than ANY has an empty label, since the guard currently answers that case before the search starts.

For the numeric fields, I name the value -1 once and use it for the defaults of rating, minRuntime, maxRuntime and sortOrder, and for the rating test in isEmpty. Making these fields nullable, as minYear and maxYear are, would be more uniform. However, it would change the property types for callers, and Java classes such as Disc and MovieDatabaseTest create this class too. The value itself has to stay -1, because other code probably compares against it directly.

isEmpty is a single line of nine comparisons, seven of which are the same comparison with null. Putting those seven properties in a list and asking whether all are null makes it easier to see which criteria count. It builds a small list on each call when role and rating are both unset, and I accept that for an object of this size. Runtime limits and sortOrder stay outside the test, as the comment above isEmpty states.

The class is Serializable, so I also have to watch the shape of the compiled class. If it declares no serialVersionUID, which still has to be checked, Java derives one from the class members, and private methods do not take part in that. A companion object on SearchFilter would add a public static field and change the derived value, so filters that were already saved could fail to load. That is why the named value is a private constant at file level and the letter check is a private method. With these choices the TextUtils import is no longer needed.

A test should pin down the results that this rewrite could disturb. For fullName these are a single name, several given names, a doubled space, a string of spaces only, a surname that starts with a digit, and clearing the name after a value has set a flag to false. For fromLabel they are null, an empty string, a known label and an unknown one. For isEmpty I would set each tested criterion alone and expect false, and set only minRuntime and expect true.

@@ -6,9 +6,11 @@
  */
 package app.model
 
-import android.text.TextUtils
 import dk.alvelor.mymovies3forandroidfree.R
 import java.io.Serializable
+
+// Value of a numeric criterion that has not been set.
+private const val UNSET = -1
 
 class SearchFilter : Serializable {
     var title: String? = null
@@ -16,29 +18,20 @@
         set(s) {
             // Clearing the name resets the two name parts but leaves both alpha flags as they
             // were.
-            if (TextUtils.isEmpty(s)) {
+            if (s == null || s.isEmpty()) {
                 givenNames = null
                 surname = null
             }
             else {
-                // the split parts begin with the given names and end with the surname
-                val list = s!!.trim().split(" ")
-                if (list.size > 0) {
-                    surname = list[list.size-1].trim()
-                    givenNames = list.subList(0, list.size-1).joinToString(" ").trim()
+                // the surname follows the last space; everything before it is the given names
+                val trimmed = s.trim()
+                val last = trimmed.substringAfterLast(' ').trim()
+                val given = trimmed.substringBeforeLast(' ', "").trim()
 
-                    // An empty part counts as alphabetic, so "Smith" alone sets givenNameIsAlpha
-                    // to true; a surname such as "3rd" sets surnameIsAlpha to false.
-                    surnameIsAlpha = if (!TextUtils.isEmpty(surname))
-                        surname!!.first().isLetter()
-                    else
-                        true
-
-                    givenNameIsAlpha = if (!TextUtils.isEmpty(givenNames))
-                        givenNames!!.first().isLetter()
-                    else
-                        true
-                }
+                surname = last
+                givenNames = given
+                surnameIsAlpha = startsAlphabetic(last)
+                givenNameIsAlpha = startsAlphabetic(given)
             }
             // The stored value is the caller's untrimmed string; only the derived parts are
             // trimmed.
@@ -48,11 +41,11 @@
     var nickname: String? = null
     var minYear: Long? = null
     var maxYear: Long? = null
-    var rating: Int = -1
+    var rating: Int = UNSET
     var role: PersonRole = PersonRole.ANY
-    var minRuntime: Int = -1
-    var maxRuntime: Int = -1
-    var sortOrder: Int = -1
+    var minRuntime: Int = UNSET
+    var maxRuntime: Int = UNSET
+    var sortOrder: Int = UNSET
     var note: String? = null
     var surname: String? = null
     var givenNames: String? = null
@@ -83,14 +76,7 @@
              * Matching is exact and case-sensitive; a null, empty or unknown label gives ANY.
              */
             fun fromLabel(s: String?): PersonRole {
-                if (TextUtils.isEmpty(s))
-                    return ANY
-                for (value in PersonRole.values()) {
-                    if (value.label == s) {
-                        return value
-                    }
-                }
-                return ANY
+                return PersonRole.values().firstOrNull { it.label == s } ?: ANY
             }
         }
     }
@@ -121,5 +107,14 @@
      * counts as empty.
      */
     val isEmpty: Boolean
-        get() = role == PersonRole.ANY && title == null && fullName == null && alias == null && nickname == null && minYear == null && maxYear == null && rating == -1 && note == null
+        get() = role == PersonRole.ANY && rating == UNSET &&
+                listOf(title, fullName, alias, nickname, minYear, maxYear, note).all { it == null }
+
+    /**
+     * An empty part counts as alphabetic, so "Smith" alone sets givenNameIsAlpha to true; a
+     * surname such as "3rd" sets surnameIsAlpha to false.
+     */
+    private fun startsAlphabetic(part: String): Boolean {
+        return part.isEmpty() || part.first().isLetter()
+    }
 }
